When an item row layout lacks several of its required views, binding fails with a message that names only the first absent id in lookup order. Whoever is editing the layout then has to fix one view, rebuild and crash again to learn about the next. The failure message should list every required view that is missing, while a single missing view still produces exactly today's message.

The bind method looks up fifteen views inside a labelled block, in field order. Each lookup stores its id in `id` before searching, and the first null result breaks out of the block. After the block the code turns that one id into a full resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block states the limitation plainly: if both tvGender and tvTime are absent, only tvGender is reported. Because this layout carries every element but the portrait twice, once plain and once with the Blurry suffix, a rename or a dropped copy tends to remove several ids at once. That makes the one-at-a-time report costly.

One option is to remove the early breaks and collect nulls as the lookups run. That would mean reworking all fifteen lookups and deciding what to pass to the constructor when a view is missing. I prefer to leave the success path exactly as it is and change only the failure path, which runs at most once before the exception. After the break I already know the first missing id. I start the message with its name, then walk a local array of all fifteen required ids in the same field order, look each one up again with `ViewBindings.findChildViewById`, and append the name of every further missing id after a comma and a space. The id that ended the block is skipped in that walk so it is not named twice. It always comes first, which keeps the report's order the same as the lookup order.

Here are two examples. With only tvTime absent, the present lines throw "Missing required view with ID: " followed by a name ending in id/tvTime. The new lines throw the same text, because the walk finds nothing else missing. With tvGender and tvTime both absent, the present lines report only the tvGender name. The new lines report the tvGender name, then ", ", then the tvTime name. The exception type stays NullPointerException, and the literal prefix is unchanged. Code that matches on the start of the message therefore keeps working. The ClassCastException for a root that is not a ConstraintLayout is untouched, because the cast sits on the success path.

Two comments become wrong and need mending. One is the remark at the top of the labelled block, which says only tvGender would be reported. The other is the file header, which says binding stops with an exception naming the first absent id. The comment before the throw also gains a sentence explaining the second pass. The array has to list exactly the ids the block looks up. If a view is added to the binding later, both places must change together, and the comment should say so.

A test should bind a root that lacks one view and assert the message is unchanged. It should bind a root that lacks two views and assert that both names appear, in field order and separated by ", ". A third case should lack a Blurry copy and its plain twin, to check that the skip of the first id does not drop its neighbour.

@@ -4,7 +4,7 @@
  * to bind, which resolves fifteen descendants in a fixed order and passes them to the constructor.
  * bind can also be called directly on a root inflated elsewhere. The result is immutable: all
  * fields are final and set once, and getRoot returns the same view bind received. A missing view
- * stops binding with a NullPointerException naming the first absent id.
+ * stops binding with a NullPointerException naming every absent id, the first absent id first.
  */
 package app.mine.binding;
 
@@ -143,8 +143,8 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups run in field order and the first null ends the block, so later views are never
-      // searched. If both tvGender and tvTime were absent, only tvGender would be reported.
+      // Lookups run in field order and the first null ends the block, so later views are not
+      // bound. The remaining ids are searched again below only to report all absent views.
       id = R.id.ivPortrait;
       PortraitView ivPortrait = ViewBindings.findChildViewById(rootView, id);
       if (ivPortrait == null) {
@@ -241,8 +241,25 @@
           tvNickName, tvNickNameBlurry, tvReadCount, tvReadCountBlurry, tvTime, tvTimeBlurry);
     }
     // getResourceName yields the full name in the form package:id/entry, so a missing tvTime is
-    // reported with a name ending in id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reported with a name ending in id/tvTime. The id that ended the block comes first; every
+    // other absent id follows in field order, so both tvGender and tvTime would be reported.
+    // This array must list the same ids as the lookups above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.ivPortrait, R.id.ivVip, R.id.ivVipBlurry, R.id.llContent, R.id.llContentBlurry,
+        R.id.tvContent, R.id.tvContentBlurry, R.id.tvGender, R.id.tvGenderBlurry,
+        R.id.tvNickName, R.id.tvNickNameBlurry, R.id.tvReadCount, R.id.tvReadCountBlurry,
+        R.id.tvTime, R.id.tvTimeBlurry
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
